The parser contract can turn objects into text or bytes and read them back. It cannot move a value between shapes in one step. Callers holding a string-keyed map, such as one from the dictionary readers, have to write it out and read it back themselves to get a typed object. Going the other way, from an object to a map, takes the same manual round trip.

Parsers should offer both conversions directly. They should be built only on the operations every implementation already provides, so the JSON and XML parsers gain them without extra work. A null input should simply give null.

The interface declares a set of abstract operations and then a block of default methods. Every default is a one-line forward: serialize(Object), write and toJson forward to writeAsString, serialize(OutputStream, Object) to writeToStream, toBytes and toJsonBytes to writeAsBytes, parse to the string and stream dictionary readers, and deserialize and fromJson to readFromBytes. Nothing in the contract combines a writer with a reader. That combination is exactly what a caller needs to turn a map into a typed object or an object into a map.

The need follows from the dictionary readers. readDictionaryFromFile, readDictionaryFromString and readDictionaryFromStream hand back untyped Map<String, Object> values. Once a caller has inspected or adjusted such a map, the natural next step is to bind it to a class. Today the only way is to spell out readFromBytes(writeAsBytes(map), SomeType.class) by hand. The reverse, from an object to a map, is readDictionaryFromString(writeAsString(object)). Both are easy to get subtly wrong, for example by pairing a string writer with a byte reader, and both are really the parser's own job.

I want two building blocks and one convenience. convert(value, type) writes the value with writeAsBytes and reads it back with readFromBytes. I pick the byte pair rather than writeAsString with read because no charset question arises between the two halves. toDictionary(object) writes with writeAsString and reads with readDictionaryFromString. There is no byte-based dictionary reader, and the string writer and string dictionary reader are the natural partners. fromDictionary(map, type) is simply convert applied to a map. It is the inverse of toDictionary and names the common case for callers.

All three stay as default methods built only from abstract operations. That keeps the promise in the header comment that an implementation provides only the abstract methods. JacksonParser and XmlParser gain the conversions without any change, and every existing caller compiles and behaves as before. The header comment currently says the defaults "only forward" to the core operations, which will no longer be literally true, so I reword it. I also add a note on readFromBytes and writeAsBytes that the conversions depend on those two round-tripping.

An example: a map {"name": "a", "port": 8080} passed to fromDictionary with a class that has name and port fields. On the JSON parser, writeAsBytes probably yields the bytes of {"name":"a","port":8080}, and readFromBytes binds them to an instance with name "a" and port 8080. Today the caller has no single call for this and has to chain the two operations. Another example: toDictionary on that same instance gives back a map with keys name and port. On JSON the port value would probably be a number. On the XML parser it may well come back as the string "8080", because XML text carries no types. The result follows the parser's format, and the Javadoc says so by tying the result to what the dictionary readers give for the same text.

Null is the edge worth fixing explicitly. What writeAsBytes(null) produces differs by format, and an XML writer may reject it outright. So convert and toDictionary return null for a null input without touching the parser. fromDictionary inherits that through convert. I deliberately do not short-circuit when the value is already an instance of the requested type. Returning the same object would make convert's behaviour depend on the input's class, and callers using it to detach a value from a shared structure would be surprised. The comment states that the value is never returned as is. Failures from either half surface as the ParserException already thrown by the underlying operations, so the error contract is unchanged.

A test should pin down a few things. A map round-trips into a typed object and back to an equal map on the JSON parser. convert, toDictionary and fromDictionary each return null for null input. convert on a value already of the target type returns an equal but distinct instance. On the XML parser, a conversion of a simple bean should succeed end to end, which confirms that readFromBytes accepts what writeAsBytes produces there as well.

@@ -2,8 +2,10 @@
  * Declares a format-neutral contract for turning objects into strings, bytes, files or streams and
  * back, including reading untyped string-keyed maps. Each operation reports failure as
  * ParserException. Parsers exposes one implementation per format, and XmlParser is the XML one.
- * The default methods only forward to the core operations, so an implementation needs to provide
- * just the abstract ones.
+ * The default methods are built only from the core operations, so an implementation needs to
+ * provide just the abstract ones. Besides plain forwarding names, the defaults include conversions
+ * that move a value through the parser's own format, for example from a string-keyed map to a typed
+ * object and back.
  */
 package com.zenrodor.java.serialization;
 
@@ -35,6 +37,10 @@
     void writeToFile(File file, Object object) throws ParserException;
     void writeToStream(OutputStream stream, Object object) throws ParserException;
 
+    /**
+     * readFromBytes is expected to accept what writeAsBytes produces; the conversion defaults
+     * below rely on that round trip.
+     */
     <T> T readFromBytes(byte[] data, Class<T> type) throws ParserException;
     byte[] writeAsBytes(Object object) throws ParserException;
 
@@ -76,6 +82,18 @@
     }
 
     /**
+     * Renders an object in this parser's format and reads it back as a string-keyed map, so the
+     * result holds the same keys and nesting that the dictionary readers would give for its text.
+     * A null object gives null.
+     */
+    default Map<String, Object> toDictionary(Object object) throws ParserException {
+        if (object == null) {
+            return null;
+        }
+        return readDictionaryFromString(writeAsString(object));
+    }
+
+    /**
      * deserialize and fromJson both only forward to readFromBytes, so fromJson on an XML parser
      * still reads XML.
      */
@@ -86,4 +104,24 @@
     default <T> T fromJson(byte[] data, Class<T> type) throws ParserException {
         return readFromBytes(data, type);
     }
+
+    /**
+     * Turns a value into an instance of the given type by writing it with writeAsBytes and reading
+     * the bytes back with readFromBytes. The value is never returned as is, even when it already
+     * has the requested type. A null value gives null.
+     */
+    default <T> T convert(Object value, Class<T> type) throws ParserException {
+        if (value == null) {
+            return null;
+        }
+        return readFromBytes(writeAsBytes(value), type);
+    }
+
+    /**
+     * Builds a typed object from a string-keyed map, such as one returned by the dictionary readers
+     * or by toDictionary.
+     */
+    default <T> T fromDictionary(Map<String, Object> dictionary, Class<T> type) throws ParserException {
+        return convert(dictionary, type);
+    }
 }
